A screen that contains an ExpandableLayout cannot work with its open or closed state. The flag is private, no call opens or closes the section from code, and nothing tells the screen when the state has changed. Please let the host read the state, be told when it changes, and call setExpanded to open or close the section, with or without animation. A request that arrives during a running animation must take effect once that animation ends. Re-applying restored state must not be reported as a change. A filter screen could then reveal a section that holds an active filter.

The state of this view lives in isExpanded, which is declared as a private var. The two animation end listeners write it, and so does the branch in collapse that handles a header of zero height. None of these places informs anyone outside the class. The only public member next to the gap is a setter for the section title, so a host can change the text but neither the state nor its knowledge of it.

That matters because hosts do hold the view itself. The binding for the hotel list filter exposes hotelListFilterSmileExpandable as a public field of type ExpandableLayout. A fragment that wants to open this section because a smile filter is active has a reference in its hand and nothing useful to call on it.

Reading is the easy part: isExpanded becomes public with a private setter, so hosts see the same flag the view uses and cannot overwrite it. A plain public var would be wrong, because assigning it would change the flag without moving the layout height or the spinner. The command is therefore a function, setExpanded, with a second parameter animate that defaults to true. With the two Boolean parameters its JVM signature also differs from that of a property setter.

The command should not bring its own animation. It hands over to toggleState, which is probably also the path of a header click, with a duration of 200 or 0 milliseconds. The difficult point is timing. A toggle changes isExpanded only when its animation ends, so during such a collapse it still reads true. A naive setExpanded(true) at that moment would compare true with true and do nothing, and the section would end up closed against the host's wish.

I therefore remember the request in requestedExpanded and try to apply it in a posted call. If isExpanding or isCollapsing is set, applyRequestedState leaves the request where it is, and the end of the animation triggers it again. If the view is idle, the request is cleared first and toggleState runs only when the requested state differs from the current one. Clearing it even when nothing has to happen is important: a leftover true on an already open section would otherwise reopen it after the user's next click closes it.

Take an open section and a host that calls setExpanded(false). Today there is no such call, and isExpanded cannot be read either. With the new code requestedExpanded becomes false and requestedDuration becomes 200. The posted call finds isExpanded true and starts the collapse through toggleState. At its end isCollapsing is reset, settleState(false) sees true change to false, and onExpandedChanged receives false. If the host calls setExpanded(true) while that collapse is still running, the request waits. The callback first receives false, then applyRequestedState compares true with false and starts the expansion, and the callback finally receives true.

The three places that write isExpanded at the end of a transition now go through settleState, so there is a single point that decides about notification. It reports only when the value really differs from the one before. A section that is configured as closed already has isExpanded set to false when its first collapse ends, so that set-up causes no call. The zero-height branch is different: it turns a closed flag into an open one, and a host that tracks the state should hear about that, so it uses settleState(true) as well.

Restored state needs one more guard. If a section is configured as closed but restored as open, a collapse and an expansion with zero duration can probably overlap. Without care, the end of the collapse would report false and the end of the expansion would report true, although the host sees no change. So settleState returns early while the other animation is still running, and the last one to end decides. For this to work, each end listener has to reset its own flag before it calls settleState. In the expand listener, expandedHeight is also written before that call, so the callback finds every field up to date.

Some limits remain, and I accept them. A request to close a view whose header has no height still ends in the existing fallback, which leaves the view open. As far as I know, expanding also has no effect while no content height has been measured, so such a request would simply be dropped. I use one nullable function property instead of a list of listeners, because a section probably has one host, and a list would add registration code that nobody needs yet.

Tests should pin down the callback sequence: one false for a collapse, nothing for a request that matches the current state, and false followed by true when setExpanded(true) arrives during a collapse. A further case should call setExpanded(true) and then setExpanded(false) in direct succession on a closed, idle section and expect no animation, because only the last request counts. Finally, restoring an open section that is configured as closed should leave isExpanded true without any callback.

@@ -32,7 +32,19 @@
      * Set from the first styleable attribute in init, then by the animation end listeners and by
      * restored state.
      */
-    private var isExpanded = true
+    var isExpanded = true
+        private set
+    /**
+     * Called with the new state whenever isExpanded settles on a different value than before.
+     * Re-applying restored state does not call it.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+    /**
+     * State and duration last asked for through setExpanded; requestedExpanded is null when no
+     * request is waiting.
+     */
+    private var requestedExpanded: Boolean? = null
+    private var requestedDuration = 0L
     /**
      * Content height below the header in pixels; it stays zero until collapse measures it or
      * restored state supplies it.
@@ -74,6 +86,45 @@
 
     fun setSectionTitle(title: String) {
         tvSectionTitle.text = title
+    }
+
+    /**
+     * Opens or closes the content, without animation when animate is false. A request made while
+     * an animation runs is applied when that animation ends; of several waiting requests the last
+     * one counts.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        requestedExpanded = expanded
+        requestedDuration = if (animate) 200L else 0L
+        post {
+            applyRequestedState()
+        }
+    }
+
+    private fun applyRequestedState() {
+        // The request stays stored here; settleState calls again when the animation has ended.
+        if (isExpanding || isCollapsing) {
+            return
+        }
+        val expanded = requestedExpanded ?: return
+        requestedExpanded = null
+        if (expanded != isExpanded) {
+            toggleState(requestedDuration)
+        }
+    }
+
+    private fun settleState(expanded: Boolean) {
+        // Restoring can overlap a collapse with an expand; the one that ends last decides, so no
+        // intermediate state is reported.
+        if (isExpanding || isCollapsing) {
+            return
+        }
+        val changed = expanded != isExpanded
+        isExpanded = expanded
+        if (changed) {
+            onExpandedChanged?.invoke(expanded)
+        }
+        applyRequestedState()
     }
 
     override fun onFinishInflate() {
@@ -160,9 +211,9 @@
 
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationEnd(animator: Animator) {
-                            isExpanded = true
                             isExpanding = false
                             expandedHeight = this@ExpandableLayout.height - headerHeight
+                            settleState(true)
                         }
 
                         override fun onAnimationStart(animator: Animator) {
@@ -187,7 +238,7 @@
                 // A header of zero height means layout has not happened yet, so the view is left
                 // expanded rather than shrunk to nothing.
                 if (headerHeight == 0) {
-                    isExpanded = true
+                    settleState(true)
                     return@post
                 } else {
                     // Measured on every collapse: 248 px total minus a 48 px header gives
@@ -226,8 +277,8 @@
 
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationEnd(animator: Animator) {
-                            isExpanded = false
                             isCollapsing = false
+                            settleState(false)
                         }
 
                         override fun onAnimationStart(animator: Animator) {
